The B-frame test checks only the first four recorded sample times and assumes they are the video samples. Nothing confirms that those four went to the video track, or that the one-byte Opus sample was written at all. A mux that dropped the audio or sent samples to the wrong track would still pass. The test should check how many samples were written and which track each one went to.

The recording shadow for MediaMuxer intercepts nativeWriteSampleData and stores only timeUs in its static times list. The track argument arrives in the same call but is thrown away. The B-frame test then compares times.subList(0, 4) with the four queued decode-order times and relies on a comment saying those entries are the video samples. That is only an assumption. If the muxer wrote every video sample to the audio track, the four times would still match. If the audio sample were never written, the list would still begin with the same four entries. The mp4 check on outputFormat says nothing about the audio either.

The input in that test is known exactly. The video bytes are three full 2 MB chunks plus one byte, so there are four samples. The audio is new byte[]{1}, so there is one sample. A correct mux therefore writes five samples: four on one track and one on the other. Today the test pins down four times and nothing else. With the change it also requires times.size() to be 5 and the recorded tracks to split four and one.

I want the shadow to record the track index next to the time, in a second static list, tracks, filled in the same nativeWriteSampleData override. I considered checking the output bytes, as the first test does. That cannot work here because the output bytes do not show which track each sample went to, and the sample times are the point of this test. I also choose not to assert particular index values such as 0 and 1. Those depend on how the shadow numbers tracks and in what order the muxer adds them. Requiring the first four entries to share one index, and the fifth to have a different one, holds no matter how the tracks are numbered. I also do not assert the time of the audio sample. It depends on how the shared TimedExtractor queue is consumed after it empties, and the existing test deliberately avoids relying on that.

The list is static like times, so the test clears it at the same point it clears times. Otherwise entries from an earlier test in the same JVM would shift the indices. The comment on the shared state must now mention tracks, and so must the shadow's one-line description. aMuxWhoseStopFailsIsAFailure also installs RecordingMuxer but never reads either list, so it needs no change. I also check that tracks and times have the same size, which guards the parallel-list assumption the index checks rest on.

For this input, the present lines pass as long as the first four times are 0, 100000, 33333 and 66666, whatever else is written. With the new lines, a correct run records times of size 5 and tracks such as [0, 0, 0, 0, 1]. A run that writes [0, 0, 0, 0] with no audio entry fails the size check. A run that puts everything on one track fails the final inequality.

@@ -60,14 +60,16 @@
         }
     }
 
-    /** Records the container and each sample's time; stop() fails when a test asks. */
+    /** Records the container and each sample's time and track; stop() fails when a test asks. */
     @Implements(MediaMuxer.class)
     public static class RecordingMuxer extends ShadowMediaMuxer {
         /**
-         * Static state shared across tests: the test that reads times clears it first, and
-         * failStop is reset in a finally block so later tests are not affected.
+         * Static state shared across tests: the test that reads times and tracks clears them
+         * first, and failStop is reset in a finally block so later tests are not affected.
          */
         static final List<Long> times = new ArrayList<>();
+        /** The track index of each written sample, in the same order as times. */
+        static final List<Integer> tracks = new ArrayList<>();
         static int outputFormat = -1;
         static boolean failStop;
 
@@ -82,6 +84,7 @@
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
             times.add(timeUs);
+            tracks.add(track);
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
         }
 
@@ -159,6 +162,7 @@
         // Four 2 MB samples in decode order: I, P and two B-frames shown between them.
         TimedExtractor.times.addAll(List.of(0L, 100_000L, 33_333L, 66_666L));
         RecordingMuxer.times.clear();
+        RecordingMuxer.tracks.clear();
         // Three full 2 MB samples plus one byte give a fourth sample, matching the four queued
         // times.
         byte[] video = new byte[3 * 2 * 1024 * 1024 + 1];
@@ -170,6 +174,12 @@
         // earlier than the P-frame written before them; the first four entries are the video
         // samples.
         assertEquals(List.of(0L, 100_000L, 33_333L, 66_666L), RecordingMuxer.times.subList(0, 4));
+        // The one-byte Opus input adds a fifth sample, so five are written in all; the four video
+        // samples share one track and the audio sample goes to the other one.
+        assertEquals(5, RecordingMuxer.times.size());
+        assertEquals(RecordingMuxer.times.size(), RecordingMuxer.tracks.size());
+        for (int i = 1; i < 4; i++) assertEquals(RecordingMuxer.tracks.get(0), RecordingMuxer.tracks.get(i));
+        assertFalse(RecordingMuxer.tracks.get(0).equals(RecordingMuxer.tracks.get(4)));
         // H.264 with Opus audio still yields an MPEG-4 container.
         assertEquals(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, RecordingMuxer.outputFormat);
     }
